The reminder summary screen can only show the model it was created with. When the host changes a return or warranty period or a reminder, it has to build and swap in a whole new fragment. That is heavy, and it is easy to get wrong.

The fragment should accept a new summary while it is on screen and redraw every row from it. It should keep the new model for later recreation. It must leave nothing behind from the previous model: no stale "expired" text, hidden reminder groups, selection state or tap handlers.

Today all the binding happens inside `onSafeViewCreated`. The method reads the serializable model out of the arguments once, fills the return and warranty period rows through `setupRow`, and shows or hides each reminder group. It then overrides a period row with the expired label when its calculated date is past, fills both reminder rows, and attaches anonymous click handlers that capture the `summaryViewModel` local. `newInstance` is the only way to get a model in. A host that wants different values has to replace the fragment, and the activity already does exactly that with `transaction.replace` on the container. So there is no in-place refresh.

I cannot simply call the existing code again with a new model. It is written on the assumption that it runs exactly once, over views that are still in their inflated state. Several branches deliberately leave things alone. When `mReturnExchange` is null, the period text, its click handler and the reminder group's visibility all stay as the layout set them. When the calculated date is not past, nothing resets the text to a non-expired value. The `setSelected(true)` from `setupRow` is only undone on the expired path. Re-running the same statements on a view that was already bound would therefore mix the old model into the new one.

Here is a concrete case. The first model has a return row and a `mReturnExchangeCalculatedDate` in the past. The period text reads the expired label, the return reminder group is GONE and the text is unselected. The second model has a null `mReturnExchange` and no calculated date. A straight re-run would skip the row branch and skip the expiry branch, so the screen would keep showing "expired" with the group hidden. The tap handler from the first model would also still be attached and would report the old row.

My fix is to make every bind start from a clean state. The cleanest clean state, and the only one that keeps the first bind exactly as it behaves today, is the layout's own. In `findViews` I capture each section's starting state right after inflation. That covers the period text, its selected and clickable flags, the reminder group's visibility, and the reminder text with its selected and clickable flags. Before each bind I put all of that back. Restoring a click handler means `setOnClickListener(null)` followed by `setClickable` with the captured flag, because setting a null listener still marks the view clickable. On the first bind the restore writes back exactly what is already there, so the first screen looks the same as now.

I considered the other obvious route: define a fixed "empty" appearance, with the none-set text and the group hidden, and apply it when a row is null. That would change what a fresh fragment shows for a null period row. Today that row keeps the layout's default text and the group keeps its default visibility, and the comments in `onSafeViewCreated` state this on purpose. Capturing the inflated state preserves that contract instead of inventing a new one.

The two sections run the same sequence with different fields and actions: period row, expiry override, reminder row. So I bundle each section's three views and their captured defaults into a small private holder, and drive both sections through one binding routine. That routine takes the period row, the calculated date string, the reminder row and the two `ReminderSummaryAction` values. The order inside a section stays as it is. `setupRow` runs first, then the expiry check overrides it, then the reminder row is filled. The expired label therefore still wins over the period text, and a past date alone still marks the row expired when the period row is null. Moving the return reminder row's binding ahead of the warranty period row changes nothing visible, because the two sections touch disjoint views.

The click handlers keep capturing the rows they were bound with. Each bind attaches fresh handlers, so a tap reports the row from the most recent bind rather than the one from view creation. I adjust the comment on the reminder handler to say so. As before, the period handler is attached only when the period row is non-null. The reminder handlers are attached whenever a model is present, even with a null row. Hosts may still receive a null row for the reminder actions, exactly as the listener's documentation already says.

The public entry point takes the new model and writes it into the existing arguments bundle under `BUNDLE_SUMMARY_VIEW_MODEL`. That way recreation after a configuration change shows the latest model, not the one from `newInstance`. I mutate the bundle instead of calling `setArguments` again, since replacing arguments on an added fragment can fail once its state is saved. A new bundle is created only if there were no arguments at all. The model is also kept in a field. If `getView()` is non-null and the sections exist, everything is bound immediately. Otherwise the next `onSafeViewCreated` picks the model up from the arguments, as it always has.

Passing a null model follows the same rule the code already has for a missing model. The restore step runs, and with no model nothing else is bound, so the screen returns to the layout's defaults, including no tap handlers on any of the four rows. On the first bind this matches today's behaviour, where a null model leaves everything untouched.

After `onDestroyView` the section holders still point at the old views. That is why the update checks `getView()` and not just the holders. The next view creation rebuilds the holders from fresh views, so stale references are never written to.

The activity's use stays the same. `newInstance` keeps its signature and stores the model under the same key in the same way. `ReminderSummaryListener` and `ReminderSummaryAction` are untouched, and `onAttach` still insists on the listener. `onSafeViewCreated` still dereferences the arguments the way it does now, so a fragment built without `newInstance` fails in the same place.

A second example shows the refresh working. The first model has `mReturnExchange` with amount 0. `setupRow` shows the none-set text and returns false, so the return reminder group is GONE. The host then passes a model whose return row has amount 3 and a unit, with no past date. Today the host would have to rebuild the fragment. With the change, the restore step resets the group to its inflated visibility, and `setupRow` writes "3 " plus the unit text that `mPeriodUnitPlural` gives for 3. It marks the text selected and returns true, so the group becomes VISIBLE. The period handler now reports the new row.

Tests should cover several cases. A first bind must produce the same texts, visibilities and selection as before. An expired model followed by a model with a null period row and no date must bring back the layout's period text and group visibility, and the period row must no longer react to taps. An update before the view exists must be what `onSafeViewCreated` shows. The arguments must hold the latest model after an update, so that a recreated fragment displays it. Tapping after an update must report the new rows with the matching actions.

I update the class header comment to mention that a host can hand in a new model later and that it is bound again over the layout's own state. I leave `setupRow`, `isCalculatedDateAlreadyPast`, `onAttach`, `onDetach` and `onSafeCreateView` as they are.

@@ -2,7 +2,9 @@
  * Shows the return/exchange and warranty periods of an item, plus a reminder for each, as four
  * tappable text rows. A caller builds it with newInstance, which stores a serializable
  * ReminderSummaryViewModel in the arguments. When the view is created, that model is read back and
- * each row is filled through setupRow. A reminder group is hidden when its period is unset or its
+ * each row is filled through setupRow; a host can also hand in a new model later through
+ * updateSummary, which stores it the same way and binds every row again over the layout's own
+ * state. A reminder group is hidden when its period is unset or its
  * calculated date has passed; a passed date replaces the period text with an expired label. Each
  * tap goes to the host context, which onAttach requires to implement ReminderSummaryListener,
  * together with the action and the row model.
@@ -66,6 +68,55 @@
     private LinearLayout mWarrantyReminderGroup;
     private TextView mWarrantyReminderText;
     private ReminderSummaryListener mListener;
+    private SummarySection mReturnSection;
+    private SummarySection mWarrantySection;
+    private ReminderSummaryViewModel mSummaryViewModel;
+
+    /**
+     * The views of one section (period row, reminder group and reminder row) together with the
+     * state the layout gave them, so the section can be bound again from a clean start.
+     */
+    private static final class SummarySection {
+        final TextView periodText;
+        final LinearLayout reminderGroup;
+        final TextView reminderText;
+        private final CharSequence mDefaultPeriodText;
+        private final boolean mDefaultPeriodSelected;
+        private final boolean mDefaultPeriodClickable;
+        private final int mDefaultReminderVisibility;
+        private final CharSequence mDefaultReminderText;
+        private final boolean mDefaultReminderSelected;
+        private final boolean mDefaultReminderClickable;
+
+        SummarySection(TextView periodText, LinearLayout reminderGroup, TextView reminderText) {
+            this.periodText = periodText;
+            this.reminderGroup = reminderGroup;
+            this.reminderText = reminderText;
+            mDefaultPeriodText = periodText.getText();
+            mDefaultPeriodSelected = periodText.isSelected();
+            mDefaultPeriodClickable = periodText.isClickable();
+            mDefaultReminderVisibility = reminderGroup.getVisibility();
+            mDefaultReminderText = reminderText.getText();
+            mDefaultReminderSelected = reminderText.isSelected();
+            mDefaultReminderClickable = reminderText.isClickable();
+        }
+
+        /**
+         * Puts back the texts, selection, click handling and visibility captured after
+         * inflation. On the first bind this writes back what is already there.
+         */
+        void restoreDefaults() {
+            periodText.setText(mDefaultPeriodText);
+            periodText.setSelected(mDefaultPeriodSelected);
+            periodText.setOnClickListener(null);
+            periodText.setClickable(mDefaultPeriodClickable);
+            reminderGroup.setVisibility(mDefaultReminderVisibility);
+            reminderText.setText(mDefaultReminderText);
+            reminderText.setSelected(mDefaultReminderSelected);
+            reminderText.setOnClickListener(null);
+            reminderText.setClickable(mDefaultReminderClickable);
+        }
+    }
 
     /**
      * Must run before any row field is used; onSafeViewCreated calls it first, and every later
@@ -78,6 +129,9 @@
         mWarrantyDurationText = v.findViewById(R.id.tvWarrantyDuration);
         mWarrantyReminderGroup  = v.findViewById(R.id.llWarrantyReminder);
         mWarrantyReminderText = v.findViewById(R.id.tvWarrantyReminder);
+        // Captured right after inflation, before any binding, so they hold the layout's state.
+        mReturnSection = new SummarySection(mReturnPeriodText, mReturnReminderGroup, mReturnReminderText);
+        mWarrantySection = new SummarySection(mWarrantyDurationText, mWarrantyReminderGroup, mWarrantyReminderText);
     }
 
     /**
@@ -90,6 +144,25 @@
         bundle.putSerializable(BUNDLE_SUMMARY_VIEW_MODEL, model);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Replaces the shown model without recreating the fragment. The model is written to the
+     * arguments under the same key as newInstance uses, so a recreated fragment shows it too. If
+     * the view exists, every row is bound again starting from the layout's own state; otherwise
+     * the next view creation picks it up.
+     */
+    public void updateSummary(ReminderSummaryViewModel model) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(BUNDLE_SUMMARY_VIEW_MODEL, model);
+        mSummaryViewModel = model;
+        if ((getView() != null) && (mReturnSection != null) && (mWarrantySection != null)) {
+            bindSummary();
+        }
     }
 
     /**
@@ -161,84 +234,69 @@
 
         // Page properties data
         final Bundle arguments = getArguments();
+        mSummaryViewModel = (ReminderSummaryViewModel) arguments.getSerializable(BUNDLE_SUMMARY_VIEW_MODEL);
+        bindSummary();
+    }
+
+    /**
+     * Resets both sections to the layout's state, then fills them from the current model. A
+     * missing model leaves the layout's default texts and visibilities untouched.
+     */
+    private void bindSummary() {
+        mReturnSection.restoreDefaults();
+        mWarrantySection.restoreDefaults();
+        final ReminderSummaryViewModel summaryViewModel = mSummaryViewModel;
+        if (summaryViewModel == null) {
+            return;
+        }
         Resources res = getResources();
-        // A missing model leaves the layout's default texts and visibilities untouched.
-        final ReminderSummaryViewModel summaryViewModel =
-                (ReminderSummaryViewModel) arguments.getSerializable(BUNDLE_SUMMARY_VIEW_MODEL);
-        //noinspection ConstantConditions
-        if (summaryViewModel != null) {
-            // Exchange configure, show if has exchange, hide if does not have exchange
-            if (summaryViewModel.mReturnExchange != null) {
-                // The reminder group is shown or hidden only when a return row exists; a null row
-                // leaves the group's visibility as the layout set it.
-                final boolean isReturnSet = setupRow(res, summaryViewModel.mReturnExchange, mReturnPeriodText);
-                mReturnPeriodText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onRowClicked(ReminderSummaryAction.RETURN_EXCHANGE_DURATION,
-                                summaryViewModel.mReturnExchange);
-                    }
-                });
-                if (isReturnSet) {
-                    mReturnReminderGroup.setVisibility(View.VISIBLE);
-                } else {
-                    mReturnReminderGroup.setVisibility(View.GONE);
-                }
-            }
-            // Runs after setupRow so that it overrides the period text. It also runs when
-            // mReturnExchange is null, so a past date alone can mark the row expired. Clearing the
-            // selected state undoes the flag setupRow set.
-            if (isCalculatedDateAlreadyPast(summaryViewModel.mReturnExchangeCalculatedDate)) {
-                mReturnReminderGroup.setVisibility(View.GONE);
-                mReturnPeriodText.setSelected(false);
-                mReturnPeriodText.setText(R.string.sb__expired);
-            }
-            if (summaryViewModel.mWarrantyPeriod != null) {
-                // Same flow as the return row; the warranty reminder group depends on this result.
-                final boolean isWarrantySet = setupRow(res, summaryViewModel.mWarrantyPeriod, mWarrantyDurationText);
-                mWarrantyDurationText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onRowClicked(ReminderSummaryAction.WARRANTY_PERIOD,
-                                summaryViewModel.mWarrantyPeriod);
-                    }
-                });
-                if (isWarrantySet) {
-                    mWarrantyReminderGroup.setVisibility(View.VISIBLE);
-                } else {
-                    mWarrantyReminderGroup.setVisibility(View.GONE);
-                }
-            }
-            // Must come after the warranty setupRow, or the expired label would be overwritten by
-            // the period text.
-            if (isCalculatedDateAlreadyPast(summaryViewModel.mWarrantyCalculatedDate)) {
-                mWarrantyReminderGroup.setVisibility(View.GONE);
-                mWarrantyDurationText.setSelected(false);
-                mWarrantyDurationText.setText(R.string.sb__expired);
-            }
-
-            // Configure reminder rows
-            setupRow(res, summaryViewModel.mReturnExchangeReminder, mReturnReminderText);
-            // Reminder rows are filled even when their group has just been hidden; the returned
-            // flag is not used for them.
-            mReturnReminderText.setOnClickListener(new View.OnClickListener() {
+        bindSection(res, mReturnSection, summaryViewModel.mReturnExchange,
+                summaryViewModel.mReturnExchangeCalculatedDate, summaryViewModel.mReturnExchangeReminder,
+                ReminderSummaryAction.RETURN_EXCHANGE_DURATION, ReminderSummaryAction.RETURN_EXCHANGE_REMINDER);
+        bindSection(res, mWarrantySection, summaryViewModel.mWarrantyPeriod,
+                summaryViewModel.mWarrantyCalculatedDate, summaryViewModel.mWarrantyReminder,
+                ReminderSummaryAction.WARRANTY_PERIOD, ReminderSummaryAction.WARRANTY_REMINDER);
+    }
+
+    private void bindSection(Resources res, SummarySection section, final ReminderSummaryRow periodRow,
+                             String calculatedDate, final ReminderSummaryRow reminderRow,
+                             final ReminderSummaryAction periodAction, final ReminderSummaryAction reminderAction) {
+        if (periodRow != null) {
+            // The reminder group is shown or hidden only when a period row exists; a null row
+            // leaves the group's visibility as the layout set it.
+            final boolean isPeriodSet = setupRow(res, periodRow, section.periodText);
+            section.periodText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onRowClicked(ReminderSummaryAction.RETURN_EXCHANGE_REMINDER,
-                            summaryViewModel.mReturnExchangeReminder);
+                    mListener.onRowClicked(periodAction, periodRow);
                 }
             });
-            setupRow(res, summaryViewModel.mWarrantyReminder, mWarrantyReminderText);
-            // The handler captures the model, so a tap reports the warranty reminder row exactly
-            // as it was when the view was created.
-            mWarrantyReminderText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onRowClicked(ReminderSummaryAction.WARRANTY_REMINDER,
-                            summaryViewModel.mWarrantyReminder);
-                }
-            });
-        }
+            if (isPeriodSet) {
+                section.reminderGroup.setVisibility(View.VISIBLE);
+            } else {
+                section.reminderGroup.setVisibility(View.GONE);
+            }
+        }
+        // Runs after setupRow so that it overrides the period text. It also runs when the period
+        // row is null, so a past date alone can mark the row expired. Clearing the selected state
+        // undoes the flag setupRow set.
+        if (isCalculatedDateAlreadyPast(calculatedDate)) {
+            section.reminderGroup.setVisibility(View.GONE);
+            section.periodText.setSelected(false);
+            section.periodText.setText(R.string.sb__expired);
+        }
+
+        // Reminder rows are filled even when their group has just been hidden; the returned flag
+        // is not used for them.
+        setupRow(res, reminderRow, section.reminderText);
+        // The handler captures the row, so a tap reports the reminder row exactly as it was when
+        // the section was last bound.
+        section.reminderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onRowClicked(reminderAction, reminderRow);
+            }
+        });
     }
 
 }
